The helpers that turn a Unix timestamp in seconds into an hour, a day of the week, a day of the month or a Chinese weekday name always answer in the default time zone of the running process. When the timestamp belongs to a place in another zone, the hour can be wrong, and near midnight so can the day. Callers should be able to give a time zone to each of these four helpers, under its existing name, and get the answer for that zone. Calls that pass only a timestamp must return what they return today.

The three numeric helpers, getHourFromUnitTime, getDayOfWeekFromUnitTime and getDayOfMonthFromUnitTime, share one shape: get a Calendar from Calendar.getInstance(), set it to time * 1000, and read one field. The no-argument getInstance() takes the default zone of the process, so nothing a caller passes can influence which zone the field is read in. getWeekStr inherits the same limit, because it gets its day number from getDayOfWeekFromUnitTime(t).

A Unix timestamp names an instant, while an hour or a weekday only exists relative to a zone. Leaving the zone implicit is fine when the device and the event share one, and misleading otherwise. The only way around it today is for a caller to change the process-wide default, which would affect everything else that relies on it, or to repeat the Calendar work by hand. Neither is reasonable for something these helpers exist to do.

Take 1704038400, which is 16:00 on 31 December 2023 in UTC and midnight on 1 January 2024 in Asia/Shanghai. With a UTC default, the present code gives hour 16, day of week 1, which the comment documents as 周日, and day of month 31. There is no way to ask for the Shanghai reading. With Asia/Shanghai passed in, the same timestamp gives hour 0, day of week 2 and day of month 1, and the weekday name is chosen from 2 rather than 1. The single-argument calls still give 16, 1 and 31 on that UTC process.

I want the zone as a second parameter on each call, not as a static field the class remembers. A remembered zone would be shared mutable state: one screen setting it would silently alter the answers another gets. A parameter keeps each result a function of its inputs plus, for the short forms, the default zone. I take a TimeZone object instead of an id string, since that is what Calendar.getInstance accepts, and the caller can then decide how the zone is obtained.

The existing signatures stay and hand over to the new ones with TimeZone.getDefault(). That is the zone the no-argument getInstance() uses, so their results do not move, and the default is read on each call, so a later change of the process default is still respected. Having the short form call the long one also means the multiplication and the field read live in one place per helper. The two forms differ in parameter count, so existing calls cannot become ambiguous.

getWeekStr needs the same treatment, otherwise someone could ask for the right day number in a zone and then print the wrong name for it. Its mapping does not depend on the zone at all; only the value of w does. So the switch moves under the zone-taking form unchanged, and the lookup above it passes the zone along. Daylight saving needs no special handling either, because Calendar applies the zone's rules for the instant it is set to.

One edge belongs to callers: TimeZone.getTimeZone falls back to GMT when it does not recognise an id, so a misspelt id produces GMT answers with no error. I don't try to detect that, since by the time a TimeZone arrives the original id is gone. The string-formatting side is outside this need and keeps its fixed default zone. The comment at the top says the helpers use the default time zone, which would no longer cover everything, so it has to mention that the timestamp helpers can take a zone. The worked example in the hour helper also needs to speak of the given zone instead of the default one.

Tests should pin 1704038400 in both UTC and Asia/Shanghai for all four helpers, because it differs in hour, weekday and day of month at once. The example already in the comment, 3600 giving hour 1 in UTC, makes a good small check of the seconds scaling. A last case should confirm that each single-argument call equals the two-argument call with TimeZone.getDefault(), ideally with the default set to a non-UTC zone and restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between Date, formatted strings, Calendar fields and Unix timestamps
  * in seconds. They use shared SimpleDateFormat instances with fixed patterns and the default time
- * zone.
+ * zone. The Unix timestamp helpers can also be given a time zone.
  */
 package com.renvinix.znlib.common;
 
@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -107,9 +108,16 @@
      * @return 小时 24 小时制
      */
     public static int getHourFromUnitTime(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getHourFromUnitTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，按指定的时区 zone 计算
+     */
+    public static int getHourFromUnitTime(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // The input is in seconds and is scaled to milliseconds. For example, 3600 becomes
-        // 3,600,000 ms, which is hour 1 when the default zone is UTC.
+        // 3,600,000 ms, which is hour 1 when the given zone is UTC.
         calendar.setTimeInMillis(time * 1000);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -122,7 +130,14 @@
      * @return 1-周日 2-周一 3-周二 4-周三 5-周四 6-周五 7-周六
      */
     public static int getDayOfWeekFromUnitTime(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfWeekFromUnitTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，按指定的时区 zone 计算
+     */
+    public static int getDayOfWeekFromUnitTime(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time * 1000);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -134,15 +149,29 @@
      * @return
      */
     public static int getDayOfMonthFromUnitTime(long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfMonthFromUnitTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，按指定的时区 zone 计算
+     */
+    public static int getDayOfMonthFromUnitTime(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(time * 1000);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getWeekStr(long t) {
+        return getWeekStr(t, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，按指定的时区 zone 计算
+     */
+    public static String getWeekStr(long t, TimeZone zone) {
         // t is in Unix seconds. Calendar numbers the days 1 to 7, so every case is covered and the
         // empty default is not returned.
-        int w = getDayOfWeekFromUnitTime(t);
+        int w = getDayOfWeekFromUnitTime(t, zone);
         String ret = "";
         switch (w) {
             case 1:
